The A–Z index bar only works with one particular listener: any other implementation of its letter-change interface fails with a ClassCastException on the first touch. It also ignores the view's padding, so letters are drawn and hit-tested across the whole view. A drag that leaves the bar top or bottom simply stops responding instead of holding the first or last letter. A cancelled gesture leaves a letter highlighted. Make the bar work with any listener, lay out and hit-test letters inside the padding, and keep a sliding finger pinned to A or Z. Clear the highlight on cancel too.

Today the bar splits its full measured height into 26 rows in onSizeChanged and uses the full measured width to centre each letter. onTouchEvent divides the raw y coordinate by itemHeight, truncates, and accepts the result only if it falls in 0..25. When the row changes it calls the listener through a cast to TimeZoneSearchHelper. ACTION_UP resets touchedIndex to -1, but nothing handles ACTION_CANCEL. The view is always invalidated, and touchedIndex only resets on UP, so a cancel (for example when a parent takes the gesture) leaves the green letter on screen until the next touch.

The cast is the sharpest problem. The field and the setter are typed as LetterChangeListener, and the interface is public and nested in the bar. Nothing stops a caller from passing some other implementation. That compiles and then throws on the first row change. TimeZoneSearchHelper implements LetterChangeListener, so calling the interface method directly gives that class exactly the same call. The cast adds nothing but a failure mode. Without it, the import of the helper class becomes dead, so it goes too, and the header comment that describes the cast needs rewriting.

Padding is ignored entirely. If someone gives the bar a top or bottom padding to line it up with a list, the letters still span edge to edge. The touch mapping also divides the raw y, so it is not offset either. I want one notion of the content area, the rectangle inside the padding. Drawing and hit-testing must both use it, so a letter is always touched where it is drawn.

Where to compute that area matters. onSizeChanged only runs when the size changes. A later setPadding call keeps the size, so values cached there would go stale. I considered overriding setPadding, but setPaddingRelative does not go through it, so that misses cases. Instead I add one private method that reads getWidth, getHeight and the four paddings and fills barWidth, itemHeight and three new private fields: contentLeft, contentTop and contentWidth. onSizeChanged calls it, and so do onDraw and the DOWN/MOVE branch of onTouchEvent. It is a handful of getters and one division, so calling it per frame or per move costs nothing noticeable. It always matches the current padding. The public fields itemHeight and barWidth keep their names and meaning. barWidth is still the whole width, which equals the old getMeasuredWidth once laid out. itemHeight is now the height of one row inside the padding, which is the same number when padding is zero.

For the drag, I pull the mapping into a small helper that subtracts contentTop, divides by itemHeight, and clamps into 0..letters.length - 1. Clamping is what users expect from this kind of bar. Sliding the thumb past the bottom should settle on Z, not freeze on whatever letter was last passed. The clamp also makes the old truncation oddity irrelevant. Before, y from -19 to 19 all gave row 0 only because the cast truncated toward zero, and anything further out was dropped. Now everything above the first row is A and everything below the last is Z.

An example with no padding and height 520: itemHeight is 20. A move to y 45 gives 2, "C", both before and after. A move to y 600 gives 30 today, which fails the bound check, so nothing happens and C stays highlighted. After the change 30 clamps to 25, so the listener gets "Z" and Z turns green. A move to y -30 gives -1 today and is ignored, and after the change it gives "A".

A padded example: top padding 10, bottom 0, height 530. The content height is 520, so itemHeight is again 20. A touch at y 55 maps to (55 - 10) / 20 = 2.25, truncated to 2, "C". The old code would have divided 55 by about 20.4 and also landed on 2. A touch at y 15, though, gave row 0 before, and now it is 0.25 into the content, still row 0. A touch at y 525 gave 25 before. Now it is 25.75, row 25, and it matches where Z is drawn, at 10 + 25·20 plus half a row.

The zero-size case needs care. Before layout, itemHeight is 0. Today y / 0 is Infinity for positive y, and (int) of that is Integer.MAX_VALUE, which is rejected. But y 0 gives 0/0, NaN, which casts to 0 and fires "A" on an unlaid-out view. Padding that eats all the height would cause the same thing. The helper returns -1 whenever itemHeight is not positive, and the touch branch skips the callback for -1. onDraw returns early in that case instead of stacking 26 letters at the top edge. The contentWidth and content height are floored at zero with Math.max, so oversized padding cannot produce negative rows.

Drawing changes only by the content offsets. x becomes contentLeft plus half of contentWidth minus half the text width. The baseline becomes contentTop plus the existing row arithmetic. With padding 10, itemHeight 20, text height 10 and i = 1, that is 10 + 20 + 10 + 5 = 45. I update the two explanatory comments and the example to match. The colour logic and the Rect measurement stay as they are.

ACTION_CANCEL joins ACTION_UP and resets touchedIndex. The trailing comment about redrawing now says release or cancel. The "only on row change" rule for the callback is unchanged: the listener still fires once per new row, and touchedIndex is updated after it. The touchedIndex javadoc now mentions cancel.

Callers should not notice anything beyond the fixes. The world clock test derives the centre of the L row as 11.5 × getHeight() / 26. With zero padding that is exactly the centre of row 11 under the new mapping. If the layout gives the quick bar vertical padding, that expectation would shift, so it still has to be checked. Probably it has none. A test should pin down three things. First, a drag below the bar reports "Z" once. Second, a cancel clears touchedIndex to -1. Third, a plain LetterChangeListener that is not the search helper receives the letter instead of causing an exception.

@@ -1,8 +1,9 @@
 /*
- * A vertical A–Z index bar. onSizeChanged splits the view's height into 26 equal rows. onDraw
- * centres each letter in its row and shows the touched letter in green. onTouchEvent turns the
- * touch's y position into a row. When the row changes, it tells the listener, which must be a
- * TimeZoneSearchHelper because of the cast, or a ClassCastException is thrown.
+ * A vertical A–Z index bar. The area inside the view's padding is split into 26 equal rows.
+ * onDraw centres each letter in its row and shows the touched letter in green. onTouchEvent
+ * turns the touch's y position into a row, clamping touches above or below the letters to the
+ * first or last row. When the row changes, it tells any LetterChangeListener. Releasing or
+ * cancelling the touch clears the highlight.
  */
 package com.my.tools.utils;
 
@@ -15,8 +16,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-
-import app.ui.handlers.TimeZoneSearchHelper;
 
 /**
  * 特定用途的快速索引条
@@ -33,13 +32,19 @@
             "U", "V", "W", "X", "Y",
             "Z"};
     /**
-     * The height of one letter row, 0 until the first onSizeChanged.
+     * The height of one letter row inside the padding, 0 while the view has no height for rows.
      */
     public float itemHeight;
     public int barWidth;
     /**
+     * The left and top edges and the width of the area inside the padding, in pixels.
+     */
+    private int contentLeft;
+    private int contentTop;
+    private int contentWidth;
+    /**
      * The highlighted row, or -1 when none is highlighted. It is set on a row change and reset on
-     * ACTION_UP.
+     * ACTION_UP or ACTION_CANCEL.
      */
     public int touchedIndex = -1;
     public Paint paint;
@@ -65,28 +70,39 @@
         int index = -1;
         switch (actionMasked) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchedIndex = -1;
                 break;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: height 520 gives itemHeight 20, and y 45 gives index 2, which is "C".
-                // The cast truncates toward zero, so y from -19 to 19 all map to row 0.
-                index = (int) (event.getY() / itemHeight);
-                if (index >= 0 && index < letters.length) {
-                    // The listener is called only when the row changes, so moving inside one row
-                    // does not repeat the callback.
-                    if (index != touchedIndex) {
-                        if (listener != null) {
-                            ((TimeZoneSearchHelper) listener).onIndexChanged(letters[index]);
-                        }
-                        touchedIndex = index;
+                updateRows();
+                index = indexForY(event.getY());
+                // The listener is called only when the row changes, so moving inside one row
+                // does not repeat the callback.
+                if (index != -1 && index != touchedIndex) {
+                    if (listener != null) {
+                        listener.onIndexChanged(letters[index]);
                     }
+                    touchedIndex = index;
                 }
                 break;
         }
-        // Redraws on every event so the highlight follows the touch or clears on release.
+        // Redraws on every event so the highlight follows the touch or clears on release or cancel.
         invalidate();
         return true;
+    }
+
+    /**
+     * Maps a y position to a row inside the padding, clamped to the first and last row. Example:
+     * top padding 10 and itemHeight 20 give y 55 row 2 ("C"), y 5 row 0 and y 600 row 25.
+     * Returns -1 while there is no height for rows.
+     */
+    private int indexForY(float y) {
+        if (itemHeight <= 0) {
+            return -1;
+        }
+        int index = (int) ((y - contentTop) / itemHeight);
+        return Math.max(0, Math.min(letters.length - 1, index));
     }
 
     public LetterChangeListener getListener() {
@@ -99,16 +115,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        updateRows();
+        if (itemHeight <= 0) {
+            return;
+        }
         for (int i = 0; i < letters.length; i++) {
             String letter = letters[i];
-            // Centres the letter horizontally: half the bar width minus half the text width.
-            int x = (int) (barWidth / 2f - paint.measureText(letter) / 2f);
+            // Centres the letter horizontally inside the padding: left padding plus half the
+            // content width minus half the text width.
+            int x = (int) (contentLeft + contentWidth / 2f - paint.measureText(letter) / 2f);
             Rect rect = new Rect();
             paint.getTextBounds(letter, 0, letter.length(), rect);
             int textHeight = rect.height();
             // The baseline sits at row top plus half a row plus half the text height. Example:
-            // itemHeight 20, text height 10 and i=1 give 20+10+5=35.
-            int y = (int) (i * itemHeight + (textHeight / 2f + itemHeight / 2f));
+            // top padding 10, itemHeight 20, text height 10 and i=1 give 10+20+10+5=45.
+            int y = (int) (contentTop + i * itemHeight + (textHeight / 2f + itemHeight / 2f));
             paint.setColor(touchedIndex == i ? Color.parseColor("#70ff5a") : Color.WHITE);
             canvas.drawText(letter, x, y, paint);
         }
@@ -117,10 +138,21 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        barWidth = getMeasuredWidth();
-        // Float division lets the 26 rows fill the whole height without a rounding gap.
-        itemHeight = getMeasuredHeight() * 1.0f / letters.length;
+        updateRows();
+    }
 
+    /**
+     * Recomputes the content area and row height from the current size and padding, so a padding
+     * change without a size change is picked up on the next draw or touch.
+     */
+    private void updateRows() {
+        barWidth = getWidth();
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentWidth = Math.max(0, barWidth - contentLeft - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - contentTop - getPaddingBottom());
+        // Float division lets the 26 rows fill the whole content height without a rounding gap.
+        itemHeight = contentHeight * 1.0f / letters.length;
     }
 
     public interface LetterChangeListener {
